Retrying invoice download applications costs one full read and one save of the download log for every id, because a retry only accepts a single id. A retry run with many failed logs spends database round trips in proportion to its length, and each read fetches the whole log although only a few fields matter. We want a way to retry a list of logs with far fewer reads and saves, reading only the needed fields. Retrying a single id must keep working as today, and an application already made must not go unrecorded if a later one fails.

againApply takes one long, loads that rim_down_log record with loadSingle and no field list, calls apply with the stored tax number, organisation, direction and dates, passes the outcome to setApplyResult, and saves an array holding exactly one log. Nothing in the method lets two logs share a read or a write. RetryInvoiceDealTask calls againApply with an id, probably inside a loop over failed logs, so that is where the cost adds up.

Two separate costs sit here. The first is the number of round trips: every id pays for its own read and its own save. The second is the width of the read: with no field list, the platform brings back everything on the log, including any entries or long texts it may carry, while the rerun reads five values and writes the handful that setApplyResult sets. The tax bureau calls, an apply and then a permit, are needed per log whatever I do, so the database side is the part I can reduce without touching the protocol.

I add againApplyBatch, which takes a list of ids and works through it in groups of twenty. Each group is read with one load using an id filter, applied log by log, and written with one save. The existing againApply keeps its signature and hands a one-element list to the same group routine, so current callers compile as before and already benefit from the narrower read. The larger gain arrives once the scheduled task passes its whole list, which is a separate step outside this class.

Take 45 failed logs that all exist. Under the present lines, calling againApply for each of them makes 45 reads and 45 single-log saves. Under the new lines, againApplyBatch cuts the list into groups of 20, 20 and 5, so it makes 3 reads and 3 saves. The number of apply calls is still 45, and they still run one after another. For a single id the count stays at one read and one save, only with fewer fields fetched.

I considered one read and one save for the entire list, which is simpler, but it is the wrong trade here. Each log waits on remote calls, so a long list could leave the first results in memory for a long time before anything is written, and the last logs would be applied from values read long before. Groups bound both effects. Running the applications in parallel would shorten the wait further, but I do not know what rate the tax bureau tolerates or whether the client can be shared between threads, so I leave that alone.

The important hazard is an exception halfway through a group. Today a throw from apply leaves earlier logs safe, because each was saved before the next began. With a grouped save, the same throw would discard the outcomes of applications the tax bureau has already accepted. So I collect each log only after setApplyResult has finished with it and save that collection in a finally block. If the third log of a group throws, the first two are saved, the third is not, and the exception still reaches the caller. If the save in the finally block itself fails, its exception replaces the earlier one, which I accept, since the failed write then is the more urgent problem.

Unknown ids behave as they do now. The present code returns when loadSingle gives null; the filter simply finds no row, the collection stays empty, and nothing is saved. An empty list never enters the grouping loop, so it causes no query at all. An id repeated within one group is read and applied once, whereas calling againApply twice would apply it twice; repeated in different groups, it is still applied twice. Within a group the logs come back in whatever order the query returns, which does not matter because each application depends only on its own log.

The field list brings a coupling of its own. Any field that setApplyResult writes must have been loaded, or setting it on a log from the rerun will probably fail. LOG_FIELDS therefore names both the inputs of apply and the fields the result is written to, and the comment on setApplyResult tells whoever adds a field to extend the list. I keep org as the reference field rather than its id, so the value given to getDynamicObjectLongValue should have the same kind of content as before.

Saving a partly loaded log relies on the platform updating only the loaded fields and leaving the other columns alone. That is the usual way such objects are saved, but it deserves a check against a real rim_down_log record, by comparing an untouched column before and after a single retry.

A test should pin down the grouping and the failure path. With 45 existing ids it should count three loads and three saves and find every log updated. With apply made to throw on the third log of a group, it should find the first two saved and see the exception come out. A single existing id should yield one save, and an unknown id none.

@@ -1,16 +1,22 @@
 /*
  * Requests invoice downloads from the tax bureau in two steps through AwsFpyService. First an
  * apply call is made for a tax number, direction and date range, then a permit call is made with
- * the returned applyNo. againApply reruns the apply using a download log's stored parameters.
+ * the returned applyNo. againApply reruns the apply using a download log's stored parameters, and
+ * againApplyBatch does the same for a list of logs, reading and saving them in groups.
  * setApplyResult writes either outcome onto a log, which the caller then saves.
  */
 package kd.imc.rim.common.invoice.download;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.imc.rim.common.constant.ResultContant;
@@ -22,6 +28,17 @@
  * 进销项发票下载申请：向税局申请一个税号一段开票日期的发票下载（invoice_down_apply），再取下载许可（invoice_down_permit）
  */
 public class InputOutInvoiceApplyService {
+
+    /**
+     * 重新申请时读取的下载日志字段：申请参数，以及 setApplyResult 写入的字段
+     */
+    private static final String LOG_FIELDS = "id,org,tax_no,inout,invoice_startdate,invoice_enddate,"
+            + "apply_date,apply_step,modifytime,task_no,total_num,gov_status,download_errcode,description";
+
+    /**
+     * 批量重新申请时每组的日志数，每组读取一次、保存一次
+     */
+    private static final int AGAIN_APPLY_GROUP_SIZE = 20;
 
     /**
      * @param inout 1 进项（开给税号的），2 销项（税号开出的）
@@ -59,19 +76,43 @@
     }
 
     public void againApply(long downLogId) {
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(downLogId, "rim_down_log");
-        // An unknown log id is ignored and nothing is saved.
-        if (log == null) {
-            return;
-        }
-        JSONObject result = apply(log.getString("tax_no"), DynamicObjectUtil.getDynamicObjectLongValue(log.get("org")), log.getString("inout"),
-                log.getDate("invoice_startdate"), log.getDate("invoice_enddate"));
-        setApplyResult(log, result);
-        SaveServiceHelper.save(new DynamicObject[]{log});
+        againApplyGroup(Collections.singletonList(downLogId));
     }
 
     /**
-     * 申请结果写入下载日志：许可号为任务号，下载数为 total（0 时为无数据 9）
+     * 批量重新申请：按组读取、申请、保存下载日志，减少数据库往返
+     */
+    public void againApplyBatch(List<Long> downLogIds) {
+        for (int from = 0; from < downLogIds.size(); from += AGAIN_APPLY_GROUP_SIZE) {
+            int to = Math.min(from + AGAIN_APPLY_GROUP_SIZE, downLogIds.size());
+            againApplyGroup(downLogIds.subList(from, to));
+        }
+    }
+
+    private void againApplyGroup(List<Long> downLogIds) {
+        // An unknown log id is not returned by the query, so it is ignored and nothing is saved.
+        DynamicObject[] logs = BusinessDataServiceHelper.load("rim_down_log", LOG_FIELDS,
+                new QFilter[]{new QFilter("id", QCP.in, downLogIds.toArray())});
+        List<DynamicObject> applied = new ArrayList<>(logs.length);
+        try {
+            for (DynamicObject log : logs) {
+                JSONObject result = apply(log.getString("tax_no"), DynamicObjectUtil.getDynamicObjectLongValue(log.get("org")), log.getString("inout"),
+                        log.getDate("invoice_startdate"), log.getDate("invoice_enddate"));
+                setApplyResult(log, result);
+                applied.add(log);
+            }
+        } finally {
+            // Applications already made are saved even when a later one throws, so that their
+            // outcome is not lost.
+            if (!applied.isEmpty()) {
+                SaveServiceHelper.save(applied.toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+    /**
+     * 申请结果写入下载日志：许可号为任务号，下载数为 total（0 时为无数据 9）。
+     * 增加写入字段时须同时加入 LOG_FIELDS，否则重新申请读取的日志没有该字段
      */
     public static void setApplyResult(DynamicObject log, JSONObject result) {
         log.set("apply_date", new Date());
